The help screen loses its place whenever Android recreates it. A user on the third video page who rotates the device goes back to the page the screen was opened on, and the clip begins again. On the icon list the bounce hint plays a second time. Leaving the app during a clip and coming back is no better, because the video does not carry on. Help should come back on the same page, with the clip continuing from about where it stopped and an already played hint staying still. A fresh opening must behave as it does now.

The page the user sees depends entirely on pageIndex, and that field lives only as long as the activity instance. As the comment at the top says, onCreate takes it from the "which" extra, and advancePage increments it and calls showPage. The savedInstanceState argument goes to the superclass and plays no part in choosing the page. A recreated activity therefore repeats the original request, however far the user has moved since.

With concrete values, suppose help opens without an extra, so pageIndex is 0 and the first advance makes it 1. The user presses next twice and reaches 3, with the clip at 7200 milliseconds. After a rotation that recreates the activity, the present code reads 0 again and advances to 1, so the user lands on the first clip at its beginning. What I want is page 3, close to 7200.

The second weakness is in the same lifecycle. The only override beyond onCreate near there is an onStart that just calls super, so nothing stops or resumes the clip. When the activity goes to the background, VideoView loses its surface and releases its player, and its wish to be playing goes with it. When the surface returns, the clip is prepared again but not started. The user comes back to a still picture above the help text.

I treat these as one job, because both are about help keeping its place. The state involved is small: the page, the clip position and whether the hint has played. The highlighted row does not need saving, since it is derived from the "which" extra and Android hands the same intent to the recreated activity. The list is probably covered too, because a ListView with an id saves its own scroll position and gets it back once the right page is showing.

For the page, I let onCreate read the request and clamp it as it does today, then apply the saved state on top. The saved number is the page on display, while the code that follows expects a starting value that advancePage will increment. So restorePlace sets pageIndex to one below the saved page. That reuses the existing opening path instead of adding a second way to build a page.

In the rotation example, page 3 is saved, onCreate first sets 0 from the request, restorePlace turns that into 2, and the advance gives 3. For the icon list, take the "which" 7 case from the comment. The clamp gives 4, the list is page 5, and 5 is what gets saved. On recreation restorePlace sets 4 once more, and the advance opens the list directly without passing through a video page.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system kills the process in the background and later rebuilds the screen. It would also leave the stalled clip as it is. Saving the instance state covers rotation and process death with the same few values, so I prefer it.

For the clip, onPause reads currentPosition, remembers it and pauses the video. onResume seeks to the remembered position and starts playback. VideoView holds on to a seek or a start that arrives before the clip is prepared and applies it at preparation, so the same onResume works for a freshly recreated activity and for one that only lost its surface. Android calls onPause before onSaveInstanceState, so the position put in the bundle is current.

One trap is that currentPosition returns 0 while the clip is still being prepared. If the user rotates twice in quick succession, the second pause would replace 7200 with 0. I therefore overwrite the remembered value only with a position above 0. That creates an obligation elsewhere: the old value must not leak into the next page, so showNext resets it to 0 before advancing. Without that, a pause just after pressing next could carry the third clip's position into the fourth.

Both lifecycle methods must keep away from the video view when no clip is on screen. On the icon list videoView may never have been assigned, for instance when help opens straight there, and touching a lateinit property then throws. The guard is isVideoPage, which accepts pages 1 to 4, the range the header comment gives for videos. A page in that range is only reached through the video layout, so the property is set whenever the guard passes.

On a first launch, onResume runs right after onCreate has already started the clip. The remembered position is 0, so no seek happens, and the second start has no visible effect. One difference can be noticed: the clip now also pauses when the activity is paused but still partly visible, for example under a dialog-like screen. That suits a help video, and it continues when the user returns. A seek may land on the nearest key frame, so the resume point is approximate.

The hint flag is simply carried over. If it is true, the recreated list does not bounce the row again. If the activity goes away during the short delay before the animation, the flag is still false and the hint plays after recreation, which is right because the user has not seen it. A bundle without my keys, such as one saved before an app update, leaves the requested page untouched because the default is pageIndex plus one.

Callers need no change. HelpHelper starts Help through a plain intent, and HelpTest opens it with 4; both are fresh openings that carry no help state, so they go through the request as before. The keys are private to the activity. Two comments need attention: the overview should mention the saved place, and the note on looping should say that the clip also stops while the activity is paused.

Tests should pin down a few things. Saving on page 3 and recreating should give page 3, and saving on the icon list should give the list again without an uninitialised videoView failure. A fresh opening with 7 should still reach the list. A pause while currentPosition is 0 should keep an earlier position, and pressing next should clear it. The hint flag should survive recreation when true. Whether the manifest already claims any configuration changes still has to be checked, though the result holds either way.

@@ -5,6 +5,10 @@
  * advancePage then increments it and calls showPage. showPage plays a video for pages 1–4 and
  * shows the icon list at 5. Both list adapters give each row its own view type, and the icon list
  * bounces a hint on the selected row once.
+ *
+ * The screen keeps its place: the current page, the clip position and whether the hint has played
+ * go into the instance state, and a recreated activity applies them over the "which" request.
+ * Clips pause with the activity and continue from the same position when it resumes.
  */
 package g.app.gl.al.activity
 
@@ -45,9 +49,23 @@
     private lateinit var listView: ListView
     /**
      * Ensures the bounce hint plays only once. It is set when the animation starts or when the
-     * hint lookup throws.
+     * hint lookup throws, and it survives recreation of the activity.
      */
     private var hintShown = false
+
+    /**
+     * Where the current clip was last paused, in milliseconds; 0 plays it from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePlace.
+     */
+    private companion object {
+        const val STATE_PAGE = "help_page"
+        const val STATE_VIDEO_POSITION = "help_video_position"
+        const val STATE_HINT_SHOWN = "help_hint_shown"
+    }
 
     private lateinit var videoView: VideoView
 
@@ -81,6 +99,12 @@
             pageIndex = 4
         }
 
+        // A recreated activity returns to the page the user had reached. selectedIndex still comes
+        // from the intent, which Android keeps across recreation.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+
         // Six tenths of the stored HEIGHT, with division first. Example: 1920/10 = 192, times 6 =
         // 1152.
         videoHeight = (AppPrefs.prefs.getInt("HEIGHT", GridSizeCalculator.getReferenceHeight()) / 10) * 6
@@ -94,6 +118,64 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Continues the clip of a video page. VideoView keeps a seek or start that arrives before the
+     * clip is prepared and applies it then, so this also serves a recreated activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isVideoPage()) {
+            return
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Runs before onSaveInstanceState, so the position read here is the one that gets saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isVideoPage()) {
+            return
+        }
+        // currentPosition is 0 until the clip is prepared. An earlier position is kept then, so
+        // that two quick rotations do not lose it.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    /**
+     * Sets pageIndex to one below the saved page, because onCreate ends with advancePage, which
+     * increments it. Example: saved page 3 gives 2, and the advance shows page 3 again. Without a
+     * saved page the requested one stays.
+     */
+    private fun restorePlace(state: Bundle) {
+        pageIndex = state.getInt(STATE_PAGE, pageIndex + 1) - 1
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        hintShown = state.getBoolean(STATE_HINT_SHOWN, false)
+    }
+
+    /**
+     * True while a clip is on screen. Pages 1–4 are only reached through the video layout, so
+     * videoView is assigned whenever this holds.
+     */
+    private fun isVideoPage(): Boolean {
+        return pageIndex in 1..4
     }
 
     private fun showVideoLayout() {
@@ -310,7 +392,11 @@
         var icon: Drawable? = null
     }
 
+    /**
+     * The stored position belongs to the page being left, so the next clip starts from 0.
+     */
     fun showNext(view: View) {
+        videoPosition = 0
         advancePage()
     }
 
@@ -365,7 +451,7 @@
 
     /**
      * The completion listener restarts the same MediaPlayer, so the clip loops until the page
-     * changes.
+     * changes or the activity pauses. onResume then continues it from videoPosition.
      */
     private fun playVideoUri(uri: String) {
         videoView.setVideoURI(Uri.parse(uri))
